When the device clock is set back after a countdown has started, the stored start lies in the future. Both elapsed getters then return negative values until the clock passes the old start again, so a countdown built on them can run far longer than intended.

Elapsed time should never be negative. If the stored start is later than the current time, the count for that msisdn should restart from now, be saved that way, and advance normally afterwards. All other results stay as they are. It should also be possible to verify this with a chosen current time.

Both getters compute elapsed time as the current wall clock time minus the start stored for the msisdn. That is correct only while the clock moves forward. The start is an epoch timestamp kept in preferences, so it outlives a change of the device time. If the user or a time sync sets the clock back past that start, the subtraction goes below zero. The comment in getCountdownTimeElapsedMillis already admits this, but nothing acts on it.

Take a start of 1,000,000 and a clock that now reads 909,500. The present lines give -90,500 from getCountdownTimeElapsedMillis and -90 from getCountdownTimeElapsed, because the conversion to seconds truncates towards zero. Ten seconds later, at 919,500, they give -80,500 and -80. A caller that subtracts elapsed time from a total duration, which is probably how these values are used, ends up with more time remaining than the countdown ever had.

The obvious small remedy is to clamp the result at zero. That removes the negative number but not the problem behind it. With the clock set back by a day, every read returns 0 until the clock catches up with the old start, so the countdown stands still for that day. The stored start is no longer meaningful on the new clock, so I want to replace it rather than hide its effect.

So when the start is later than the current time, I store the current time as the new start and return 0. In the example above, the first read at 909,500 returns 0 and saves 909,500. The read at 919,500 then returns 10,000 millis, or 10 seconds. The cost is that the time already counted before the clock change is lost and the user waits at most one full duration again, which is bounded and easy to understand.

A monotonic clock such as elapsedRealtime would resist clock changes altogether, but I decide against it here. It restarts at boot, so a start saved before a reboot would need separate handling, and existing preferences already hold epoch millis. Switching would change the meaning of saved data. The approach I take leaves the stored map as it is: a Long per msisdn, in epoch millis. It cannot detect a clock set back by less than the time elapsed so far. In that case the start is still in the past, and the count merely comes out short, as it does today.

The two getters repeat the same map lookup, clock read and log call, and differ only in the unit they return. If I added the restart to each of them, they could drift apart. Instead getCountdownTimeElapsedMillis holds the whole rule, and getCountdownTimeElapsed converts its result with the same TimeUnit call and the same toInt. The log text is already identical in both getters, so each call still logs the same message, including the raw difference. That difference can still be negative in the log, which is useful because it shows by how much the clock moved.

Restarting a count means writing to preferences from a getter. I accept that because it happens only when the start is in the future, and the write leaves a start that is no longer in the future, so the next read takes the ordinary path. The write itself is what setCountdownStartDateTime already does: put the timestamp into the copied map, then pass the whole map to putHashMap. I move those two steps into a private storeStartTimestamp and use it from both places. Replacing the whole map is not atomic, so a simultaneous start for another msisdn could be lost, but the setter has the same property today, and these calls probably all come from the main thread.

To check any of this, a test has to control the current time, and the present lines call Calendar.getInstance() directly. I add a second constructor parameter, a function returning Long, whose default reads Calendar just as before. The dependency injector builds the class with only sharedPreferences, and that Kotlin call still compiles and gets the real clock. The ICountdownUtils interface needs no new member, since the method signatures do not change.

The edges stay where they are. A null or blank msisdn, or one with no stored start, still skips the branch and yields 0 without writing anything. A start exactly equal to the current time is not in the future, so it falls into the ordinary subtraction, gives 0 and leaves preferences alone. In the normal case, a start of 1,000,000 read at 1,090,500 gives 90,500 millis and 90 seconds, both before and after.

A test should use a fake preference store and a settable clock. It should set the clock behind the start, read once and expect 0, check that the stored value is now the current time, then advance the clock by 10,000 and expect 10,000 millis and 10 seconds. It should do the first read through each getter in turn, confirm that other msisdn entries in the same map keep their starts, and confirm that an equal start or an unknown msisdn causes no call to putHashMap.

@@ -2,7 +2,9 @@
  * Stores and reads per-number countdown start times in preferences. setCountdownStartDateTime
  * saves the current epoch millis under the msisdn key, in a map kept per counter type. The two
  * elapsed getters read that map back and subtract the stored start from the current time, giving
- * seconds or millis. Writes copy the stored map, change the copy, then replace the whole map in
+ * seconds or millis. If the stored start is later than the current time, because the clock was set
+ * back, they store the current time as the new start and give 0, so elapsed time is never negative.
+ * Writes copy the stored map, change the copy, then replace the whole map in
  * preferences. createTimer wraps CountDownTimer and forwards its callbacks to a CountdownListener.
  */
 package com.jalvador.converged.util.countdown
@@ -13,7 +15,11 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class CountdownUtils(private val sharedPreferences : IPreferenceUtils) : ICountdownUtils {
+class CountdownUtils(
+        private val sharedPreferences : IPreferenceUtils,
+        // Source of the current epoch millis; replaceable so that clock changes can be simulated
+        private val currentTimeMillis: () -> Long = { Calendar.getInstance().timeInMillis }
+) : ICountdownUtils {
 
     // Copies the stored map so that changes do not touch the cached preference map
     private fun getTypedCachedMap(counterType: String): MutableMap<String, Long> {
@@ -27,6 +33,17 @@
         // associate builds a LinkedHashMap, which is a HashMap, so the cast succeeds and insertion
         // order is kept.
         return map.entries.associate { it.key to it.value } as HashMap<Any, Any>
+    }
+
+    // Puts the start into the given copy of the stored map, then replaces the stored map with it
+    private fun storeStartTimestamp(
+            counterType: String,
+            countdownMap: MutableMap<String, Long>,
+            msisdn: String,
+            startTimestamp: Long
+    ) {
+        countdownMap[msisdn] = startTimestamp
+        sharedPreferences.putHashMap(counterType, getUntypedCachedMap(countdownMap))
     }
 
     override fun createTimer(millisInFuture: Long, interval: Long, listener: CountdownListener): CountDownTimer {
@@ -43,34 +60,29 @@
     }
 
     override fun getCountdownTimeElapsed(counterType: String, msisdn: String?): Int {
-        val countdownMap = getTypedCachedMap(counterType)
-
-        var timeDifference = 0
-        // A null, blank or never-started msisdn skips the branch and yields 0.
-        if (msisdn != null && !msisdn.isNullOrBlank() && countdownMap.containsKey(msisdn)) {
-            val countdownStartTimestamp = countdownMap[msisdn] as Long
-
-            val currentTime = Calendar.getInstance().timeInMillis
-            Logger.d(
-                    "FamilyManager getCountdownTimeElapsed countdownMap: $countdownMap current time: $currentTime time difference: ${currentTime - countdownStartTimestamp}")
-            // convert truncates, so 90,500 ms elapsed gives 90 seconds.
-            timeDifference = TimeUnit.SECONDS.convert(currentTime - countdownStartTimestamp, TimeUnit.MILLISECONDS).toInt()
-        }
-        return timeDifference
+        val elapsedMillis = getCountdownTimeElapsedMillis(counterType, msisdn)
+        // convert truncates, so 90,500 ms elapsed gives 90 seconds.
+        return TimeUnit.SECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS).toInt()
     }
 
     override fun getCountdownTimeElapsedMillis(counterType: String, msisdn: String?): Long {
         val countdownMap = getTypedCachedMap(counterType)
 
         var timeDifference = 0L
+        // A null, blank or never-started msisdn skips the branch and yields 0.
         if (msisdn != null && !msisdn.isNullOrBlank() && countdownMap.containsKey(msisdn)) {
             val countdownStartTimestamp = countdownMap[msisdn] as Long
 
-            val currentTime = Calendar.getInstance().timeInMillis
+            val currentTime = currentTimeMillis()
             Logger.d(
                     "FamilyManager getCountdownTimeElapsed countdownMap: $countdownMap current time: $currentTime time difference: ${currentTime - countdownStartTimestamp}")
-            // The result can be negative if the clock is now earlier than the stored start.
-            timeDifference = currentTime - countdownStartTimestamp
+            if (countdownStartTimestamp > currentTime) {
+                // The clock was set back past the stored start. Restart the count from now; otherwise
+                // it would stand still until the clock reached the old start again.
+                storeStartTimestamp(counterType, countdownMap, msisdn, currentTime)
+            } else {
+                timeDifference = currentTime - countdownStartTimestamp
+            }
         }
         return timeDifference
     }
@@ -78,8 +90,7 @@
     override fun setCountdownStartDateTime(counterType: String, msisdn: String) {
         val countdownMap = getTypedCachedMap(counterType)
         // An existing start for this msisdn is overwritten, which restarts its count.
-        countdownMap[msisdn] = Calendar.getInstance().timeInMillis
-        sharedPreferences.putHashMap(counterType, getUntypedCachedMap(countdownMap))
+        storeStartTimestamp(counterType, countdownMap, msisdn, currentTimeMillis())
     }
 
     interface CountdownListener {
